The countdown can only show hours, minutes and seconds. Screens that refresh it every 10 ms therefore redraw the same text for a whole second and cannot show a fast final count. Please support minutes, seconds and hundredths in the view, as style 3 with unit suffixes (02分22秒05) and style 4 with colons (02:22:05). Minutes should run past 59 rather than lose hours. Screens that draw their own fields need the same three parts on each tick and as zeros at the end. Styles 1 and 2 and the existing listeners must behave as they do now.

The timer has two looks today, and the comment on the style field spells them out: 1 is 01时02分22 and 2 is 01:02:22. In onTick the view gets hoursStr, minutesStr and secondsStr joined with either unit characters or colons, and nothing finer than a second ever reaches it. The tick listener receives those same three strings, so a screen that draws its own fields is no better off.

That is at odds with how the class is used. The shopping grid adapter and the order detail screens construct the timer with a 10 ms interval, which is the rate needed for hundredths. With the present text, about a hundred ticks in a row produce the same string, and the precision the caller pays for is thrown away. The remaining milliseconds are already handed to onTick, so the cause is purely in the formatting, not in the counting.

There is also a hint in onFinish2 that this form belongs here. Style 1 ends on 00分00秒00, which reads as minutes, seconds and a two-digit remainder, while its running text uses hours and minutes. So the zero text for a hundredths display with units exists already, and 00:00:00 serves the colon form equally well. I only have to let the new unit style share the first literal; the colon style falls into the existing else.

I add two styles, numbered 3 and 4, and mirror the existing pair of units and colons. The alternative is to put hundredths into styles 1 and 2, but the order screens pass 2 and expect hours, so that would alter what they show. Another route is a separate timer class, yet it would repeat the tag check and the finish handling for the sake of one different string. Extending the style number is how this class already picks its look, and named constants save new callers from writing bare digits.

The one compatibility point is the else branch. Any style other than 1 currently gets the colon form with hours, so a caller passing 3 or 4 today would see its text change. The calls I know of that give a style pass 2, and the documented values are only 1 and 2, so I accept that. Every other number still falls through to the colon text as before.

The new text has three parts and no hours, which raises the question of what happens above an hour. Wrapping the minutes at 60 would silently drop an hour from the display, and that is the worst outcome for a countdown. I let the minutes keep growing instead. For the arithmetic I work directly on the milliseconds as a long rather than go through DateUtils2, because its helpers are given whole seconds here and I would still need the fraction separately. Dividing by 10 once and deriving all three parts from that single total also keeps them consistent with each other.

Take 142,059 ms remaining. Under style 1 the view reads 00时02分22, and it stays on that text for the rest of the second. Under style 3 the total is 14,205 hundredths, which splits into 2 minutes, 22 seconds and 5 hundredths, so the view reads 02分22秒05; style 4 gives 02:22:05. Ten milliseconds later, at 142,049 ms, the last part becomes 04 while style 1 has not moved.

Now take 5,409,990 ms, a little over an hour and a half. The total is 540,999 hundredths, and style 4 shows 90:09:99. The minutes part would simply grow wider than two digits from 100 minutes on, because padding only adds a zero below 10. At the other end, 9 ms gives a total of zero and shows 00:00:00 just before the count finishes. The partial hundredth is dropped, not rounded, so the display never claims more time than is left.

Screens that fill separate fields need the parts themselves. I can't add a fourth argument or a second method to TimeTickListener, since the order and takeaway screens implement it anonymously and would stop compiling. So there is a second, optional listener with its own interface and setter. It works under any style and doesn't depend on the view's tag, because the call stands after the branch that decides whether the view may be written. A screen can therefore keep its ordinary text view and still draw hundredths elsewhere.

Order matters a little. On a tick the new listener comes after the view and the existing tick listener, inside the same try, so an exception from it is swallowed like the others and cannot disturb the earlier calls. At the end it comes last, after the finish listener and the zero tick. The existing zero tick sends a bare "0" three times, and I leave that alone because receivers may rely on it; the new listener gets "00" three times, so its fields keep their width when the count ends.

I deliberately leave style 1's final text as it is, even though its units differ from the running text. Correcting it would change what existing screens show at zero, which is a separate decision. The interval is also left to the caller: with a 1,000 ms interval the hundredths would barely move and look broken, so the constructor's documentation says the new styles want roughly 10 ms. The class comment also has to stop speaking of both listeners, since there are now three.

A test should pin the texts for 142,059 ms in styles 3 and 4, the 90-minute case, and the zero texts after onFinish2. It should check that styles 1 and 2 give the same strings as before for the same input, and that a view with another tag is not written while the new listener still fires. Finally, it should check that leaving the new listener unset does nothing, and that the existing tick listener still ends on unpadded zeros.

@@ -3,7 +3,10 @@
  * hours, minutes and seconds into a TextView and to an optional tick listener. The view is written
  * only while its tag's string equals this timer's tag, so a view re-tagged for another timer is
  * left alone. When the count ends, the timer marks itself finished, shows a zero time and notifies
- * both listeners.
+ * every listener that is set.
+ *
+ * The hundredths styles show minutes, seconds and hundredths in the view instead. A listener of
+ * its own receives those three parts, whichever style the view uses.
  */
 package app.util;
 
@@ -17,7 +20,12 @@
 	public boolean finished;
 	public OnFinishListener finishListener;
 	public TimeTickListener tickListener;
-	public int style;//样式：1:01时02分22；2:01:02:22
+	public HundredthsTickListener hundredthsListener;
+	/** Minutes, seconds and hundredths with unit suffixes. */
+	public static final int STYLE_HUNDREDTHS_UNITS = 3;
+	/** Minutes, seconds and hundredths separated by colons. */
+	public static final int STYLE_HUNDREDTHS_COLONS = 4;
+	public int style;//样式：1:01时02分22；2:01:02:22；3:02分22秒05；4:02:22:05
 	public String tag;
 
 	public boolean isFinished() {
@@ -37,6 +45,16 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * @param millisInFuture
+	 *            总时间
+	 * @param countDownInterval
+	 *            刷新间隔，样式3和4建议约10毫秒
+	 * @param tag
+	 *            与timeView的tag一致时才更新文字
+	 * @param style
+	 *            样式，见{@link #style}
+	 */
 	public CountDownTimer2(long millisInFuture, long countDownInterval, String tag, int style) {
 		super(millisInFuture, countDownInterval);
 		this.tag = tag;
@@ -49,7 +67,7 @@
 		// This is the same tag check as in onTick. The finish listener and the zero tick still
 		// fire when the view doesn't match.
 		if (timeView != null && timeView.getTag() != null && timeView.getTag().toString().equals(tag)) {
-			if (style == 1) {
+			if (style == 1 || style == STYLE_HUNDREDTHS_UNITS) {
 				timeView.setText("00分00秒00");
 			} else {
 				timeView.setText("00:00:00");
@@ -58,6 +76,8 @@
 		if(finishListener!=null)finishListener.onFinish(tag);
 		// Zeros are sent unpadded here, unlike the two-digit parts that onTick passes.
 		if(tickListener!=null)tickListener.hourMinuteSecond("0", "0", "0");
+		// The hundredths listener gets padded zeros, the same width as on its ticks.
+		if(hundredthsListener!=null)hundredthsListener.minuteSecondHundredth("00", "00", "00");
 	}
 
 	@Override
@@ -76,6 +96,8 @@
 				String secondsStr = seconds < 10 ? "0" + seconds : "" + seconds;
 				if (style == 1) {
 					timeView.setText(hoursStr + "时" + minutesStr + "分" + secondsStr);
+				} else if (style == STYLE_HUNDREDTHS_UNITS || style == STYLE_HUNDREDTHS_COLONS) {
+					timeView.setText(hundredthsText(millisUntilFinished));
 				} else {
 					timeView.setText(hoursStr + ":" + minutesStr + ":" + secondsStr);
 				}
@@ -90,8 +112,40 @@
 				String minutesStr = minutes < 10 ? "0" + minutes : "" + minutes;
 				if(tickListener!=null)tickListener.hourMinuteSecond(hoursStr, minutesStr, secondsStr);
 			}
+			// This fires whether or not the view matched the tag, like the tick listener.
+			if (hundredthsListener != null) {
+				String[] parts = hundredthsParts(millisUntilFinished);
+				hundredthsListener.minuteSecondHundredth(parts[0], parts[1], parts[2]);
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** Joins the parts of the remaining time for the two hundredths styles. */
+	private String hundredthsText(long millis) {
+		String[] parts = hundredthsParts(millis);
+		if (style == STYLE_HUNDREDTHS_UNITS) {
+			return parts[0] + "分" + parts[1] + "秒" + parts[2];
+		}
+		return parts[0] + ":" + parts[1] + ":" + parts[2];
+	}
+
+	/**
+	 * Splits a time into padded minutes, seconds and hundredths. There is no hours part, so the
+	 * minutes run past 59.
+	 */
+	private static String[] hundredthsParts(long millis) {
+		// Integer division drops the partial hundredth, so 5,999 ms gives 5 seconds and 99.
+		long total = millis / 10;
+		return new String[] { pad(total / 6000), pad(total / 100 % 60), pad(total % 100) };
+	}
+
+	private static String pad(long part) {
+		return part < 10 ? "0" + part : "" + part;
+	}
+
+	public void setHundredthsListener(HundredthsTickListener listener) {
+		this.hundredthsListener = listener;
 	}
 
 	public void setFinishListener(OnFinishListener listener) {
@@ -113,4 +167,9 @@
 	public interface TimeTickListener {
 		void hourMinuteSecond(String hour, String minute, String second);
 	}
+
+	public interface HundredthsTickListener {
+		/** The minute part includes any hours, so it can exceed 59. */
+		void minuteSecondHundredth(String minute, String second, String hundredth);
+	}
 }
